PerfModuleFactory accepts any providerIndex, and every value without its own branch quietly yields the second network client. A mistyped index such as -1 or 7 therefore hands out the wrong object instead of failing. Only 0 to 6 should be valid, with 6 still giving the second network client. Anything else should be refused with an IllegalArgumentException when the factory is constructed, so wiring mistakes surface where they are made.

The index map gives meanings to 0 through 5 and then says that any other value gives the second network client, so both 6 and -1 return it. That matches the switch, where provideSecondNetworkClient sits under the default label. The constructor stores whatever int it receives. So the second client has no index of its own; it is simply what remains when nothing else matches, and a wrong number is indistinguishable from a deliberate request for that client.

The null check in that branch does not help. With -1 the present code calls provideSecondNetworkClient, finds a perfectly good ClientProvider and returns it. If the wiring meant the session manager, the consumer probably learns of it through a failed cast some distance away. If it meant the other client provider, the type is the same and there may be no failure at all, only the wrong client in use. That second case is the one that worries me most.

I want 6 to be a real case and everything outside 0 to 6 to be refused. The constructor is the right place to refuse, because its stack trace points at the code that chose the number, whereas get may run much later. Throwing only from the default branch would be smaller, but a bad factory could then sit unused and unnoticed. The switch still needs a default for the method to compile, and returning a client there would bring back the same trap if someone later widened the constructor's range and forgot the matching case. So it throws IllegalStateException, which no index accepted by the constructor can reach.

For new PerfModuleFactory(module, 6), construction succeeds as before and get returns the checked result of provideSecondNetworkClient, exactly as now. For new PerfModuleFactory(module, -1), today's construction succeeds and get returns that same client; afterwards the constructor throws IllegalArgumentException with the message "providerIndex must be between 0 and 6, but was -1". An index of 7 goes the same way. Both ends of the range, 0 and 6, stay valid. The signature and the two public fields keep their names and types, so existing construction code still compiles. The comment on providerIndex has to change too, since it currently documents the catch-all as intended behaviour.

The one compatibility risk is wiring that relies on some other number for the second client. The comment names both 6 and -1, and 6 is the natural next index, so call sites probably use that, but it is worth checking them before this goes in. Tests should pin that 6 returns the module's second client, that -1 and 7 throw from the constructor rather than from get, and that 0 and 5 still construct. The IllegalStateException needs no test, because the constructor's check and the final field keep it out of reach.

@@ -22,13 +22,23 @@
 public final class PerfModuleFactory implements Provider {
     /**
      * Index map: 0 is the config resolver, 1 the app handle, 2 the session source, 3 the client
-     * provider, 4 the remote config manager and 5 the session manager. Any other value gives the
-     * second network client, so both 6 and -1 return it.
+     * provider, 4 the remote config manager, 5 the session manager and 6 the second network
+     * client. The constructor rejects any other value.
      */
     public final int providerIndex;
     public final PerfModule module;
 
+    /**
+     * Creates a provider for the module value that providerIndex selects.
+     *
+     * @throws IllegalArgumentException if providerIndex is not between 0 and 6
+     */
     public PerfModuleFactory(PerfModule module, int providerIndex) {
+        // Fail here rather than in get, so that the stack trace shows who chose the index.
+        if (providerIndex < 0 || providerIndex > 6) {
+            throw new IllegalArgumentException(
+                    "providerIndex must be between 0 and 6, but was " + providerIndex);
+        }
         this.providerIndex = providerIndex;
         this.module = module;
     }
@@ -74,12 +84,18 @@
                     Preconditions2.checkNotNull(manager);
                     return manager;
                 }
-            default:
+            case 6:
                 {
                     ClientProvider client = module.provideSecondNetworkClient();
                     Preconditions2.checkNotNull(client);
                     return client;
                 }
+            default:
+                {
+                    // Reached only if the constructor allows an index that has no case here.
+                    throw new IllegalStateException(
+                            "No module method for providerIndex " + providerIndex);
+                }
         }
     }
 }
